The preview view model can only change brightness for one light at a time, although it keeps a list of lights. Let a screen set a single brightness for every light in that list at once, so a whole preview can be dimmed together. Single-light changes must keep working as they do now.

Today lightBrightnessChange takes one LightDevice, writes the progress into it with setLightBright and posts the same number to mLightBrightLiveData. As the class comment says, the value then goes out through mDeviceController and the replies are not acted on. Nothing in that path covers more than the device passed in, so a screen that wants all its lights at one level has to walk the list itself. The brightness fragments and GetExecutionFragment each pass a single lightDevice.

I want the loop in the view model, reading lightDevicesLiveData and handing each light to lightBrightnessChange. Reusing that method keeps the order of write, post and send identical for one light and for many, and its signature stays untouched for the existing callers. Sending the requests directly from the new method would duplicate that sequence and let the two drift apart. I keep this to brightness, since dimming everything together is the plain need; colour and temperature can follow the same shape later if a screen asks for them.

Take a list of two lights and a progress of 40. Now, calling lightBrightnessChange with the first light sets only that one to 40, and the second keeps its old brightness. With the new method both are set to 40, each gets its own request, and 40 is posted twice, which is harmless because the value is the same. With an empty list, or a null value in the LiveData, nothing is posted or sent, so the displayed brightness does not claim a change that no light received.

A test should pin down that every light in the list ends up with the given progress, and that an empty list leaves mLightBrightLiveData alone. It still has to be checked that the preview screens fill lightDevicesLiveData before they use this, because a list that has been posted but not yet delivered is not seen by getValue. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * list. Each change method first writes the new progress into the given LightDevice, then posts it
  * to the matching LiveData, then asks mDeviceController to send it. The replies are not acted on,
  * so a failed request leaves the posted value in place. The plain setters only post a value and
- * send nothing. The other controller, deviceController, is used only to supply lightRoomList.
+ * send nothing. allLightsBrightnessChange makes the brightness change for every light in the device
+ * list. The other controller, deviceController, is used only to supply lightRoomList.
  */
 package com.tellevan.stellarhome.scene.viewmodel;
 
@@ -77,6 +78,23 @@
     }
 
 
+    /**
+     * Applies one brightness to every light in lightDevicesLiveData. Each light gets its own
+     * request through lightBrightnessChange. With no lights nothing is posted or sent, and the
+     * current brightness value stays as it is.
+     */
+    public void allLightsBrightnessChange(int progress) {
+
+        List<LightDevice> lights = lightDevicesLiveData.getValue();
+        if (lights == null) {
+            return;
+        }
+
+        for (LightDevice light : lights) {
+            lightBrightnessChange(light, progress);
+        }
+    }
+
     public void lightBrightnessChange(LightDevice data, int progress) {
 
         data.setLightBright(progress);
